The button's touch handling is only half tested. The click test calls performClick directly, so nothing shows that a finger on the button opens the drawing screen. The drag and long-press test asserts that nothing starts, a check that would also pass if touches never clicked at all, or if the click were still waiting on the main looper. Events also carry no gesture duration. Please cover small unsteady taps and presses shorter than a long press, require exactly one start per click, and make sure a finished drag does not hide the button later. Keep every existing check.

The click test creates the service and calls performClick on overlayButton. That proves the click listener is wired to DrawGestureActivity with ACTION_ASSIST, but it goes around touch altogether. Yet the button has to tell three gestures apart: click, drag and long press. Only the last two are ever played as motion events, so the commonest thing a user does with the button has no test on the path it really takes.

That gap also weakens the checks that do exist. After the drag, and again after the long press, the test asserts that nextStartedActivity is null. On its own that is a one-sided claim. If the service swallowed every touch and never clicked, both assertions would still hold. A negative check like this is only worth something next to a positive one sent through the same touch route.

There is a second way for those null checks to pass wrongly. The platform's own touch handling in View posts the click to the main looper instead of running it inside the dispatch. The existing helper dispatches the event, recycles it and returns, without idling the looper. If the service relies on that handling, a mistaken click after the drag would still be queued when the assertion runs. I don't know which route the service takes, so the test should be right for both.

The helper's timing is off as well. It calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, on every event. On a device, all events of one gesture share the time of the down. Say the long-press timeout is 400 ms and the press begins at uptime 1000. The wait takes the clock to 1500, and the present up carries a down time of 1500 and an event time of 1500, a press of zero length. With the down time remembered, the same up carries 1000 and 1500, a press of 500 ms, which is what the test means to send.

Remembering the down time needs state that lasts from one event to the next. I could add a downTime parameter to touch, but then each test would have to carry the value around and could easily pass the wrong one. A small Finger class bound to one view is tidier: down records the time, and move, up and hold follow on from it. The tests then read as gestures, and the bookkeeping sits in one place.

Finger idles the main looper after every event, so a posted click has run before the next line of the test. Idling only runs work that is already due, so the long-press callback, which waits for its timeout, does not fire early. Finger also idles once when it is constructed. A view that is not yet attached to its window may hold back what it posts, and idling first gives the window manager a chance to attach and lay out the button before it is touched.

For the outcome of a click I want one shared check, because three tests now need it. It reads nextStartedActivity, checks the class name and the action, and then reads it again and expects null. The second read matters once real touches are involved: a touch listener that calls performClick and also lets the view handle the event would start the screen twice. The present click test takes the first intent and never looks for another, so two starts look the same as one. The shared check also asserts that an intent exists at all, so a missing click shows up as a plain failure and not as a null dereference.

The click test keeps its direct performClick and both of its comparisons, now through that check. I don't want to turn it into a touch test, because performClick is also how accessibility services activate a view. That route deserves its own coverage next to the touch cases.

The first new case is an unsteady tap. The finger goes down at (10, 10), moves half the scaled touch slop to the right and lifts there. With a slop of 8 pixels that is a move to (14, 10). The comment in the drag test says a drag fails to click because its distance is past the touch slop, so a movement inside the slop should still click. I take the slop from ViewConfiguration for the application so the test doesn't fix a number. I assert only the start, not the button's position, since nothing here settles whether the button may shift slightly within the slop.

The second new case is a press that rests for half the long-press timeout. The button must still be visible at that point, and lifting must start the drawing screen once. It sits between the two existing extremes: a button that hid too soon would fail the visibility check, and one that treated any resting finger as a long press would fail the start check. This case has no movement, so it also covers a clean down and up.

The drag test has a masking problem worth closing. The drag's down, move and up all come before the second down, and the clock does not advance between the two gestures. If the drag left its long-press callback pending, the later wait would fire that leftover, hide the button, and satisfy the View.GONE check even if the second press did nothing. So after the drag the test now waits past the timeout and requires View.VISIBLE before the long press begins.

I considered splitting drag and long press into separate tests, which would also separate the two callbacks. That would lose something, though: today's test shows that a button which has already been moved can still be hidden by a long press. Keeping the sequence and putting the wait in the middle holds on to that and removes the ambiguity. The coordinates stay as they are too, so the move from (10, 10) to (60, 40) must still add 50 and 30 to the starting position.

I'm leaving out one tempting case: a drag that wanders off and comes back to where it started before lifting. Whether that counts as a click depends on whether the service remembers that a drag began or only compares end points, and the comment here doesn't settle it. Pinning either answer would be inventing a requirement.

The new cases rest on one inference, which is that the service measures movement against the platform's touch slop and times the press by the platform's long-press timeout. The existing comments say as much, but it should be confirmed by running the tests against the service. If either new case fails, I would look at the touch handling before relaxing the test. The comment at the top of the file also has to mention the touches that still count as clicks, so that it keeps matching what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests FloatingButtonService's overlay button under Robolectric. The button is added to the
  * window manager when the service starts and removed on destroy, and a click starts
- * DrawGestureActivity with ACTION_ASSIST. A drag moves it through its window layout params without
+ * DrawGestureActivity with ACTION_ASSIST. So does a touch that wobbles within the touch slop or
+ * ends before the long-press timeout. A drag moves it through its window layout params without
  * clicking, and a long press hides it. The last test feeds a bitmap through
  * SaveScreenshotCallback, polls until the drawing activity's screenshot state is set, then
  * searches the activity's image views for that bitmap.
@@ -46,6 +47,17 @@
     private fun windowViews(): List<View> =
         (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
 
+    /**
+     * Reading nextStartedActivity also removes it, so the second read tells one start from two.
+     */
+    private fun assertDrawingScreenStartedOnce() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(DrawGestureActivity::class.java.name, started.component?.className)
+        assertEquals(Intent.ACTION_ASSIST, started.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startingTheServiceAddsTheButtonAndStoppingRemovesIt() {
         // startCommand passes flags 0 and start id 1 to onStartCommand.
@@ -66,17 +78,39 @@
         val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
         service.overlayButton.performClick()
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DrawGestureActivity::class.java.name, started.component?.className)
-        assertEquals(Intent.ACTION_ASSIST, started.action)
-    }
-
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down and event times are both now, with meta state 0; the event goes back to the pool
-        // after dispatch.
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+        assertDrawingScreenStartedOnce()
+    }
+
+    /**
+     * Plays a gesture on [view] the way the system sends it: every event carries the time of the
+     * down, and whatever an event posts, such as a click, has run before the next one.
+     */
+    private class Finger(private val view: View) {
+        private var downTime = 0L
+
+        init {
+            // Lets the window manager attach and lay out the view before it is touched.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun down(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        fun move(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        fun up(x: Float, y: Float) = send(MotionEvent.ACTION_UP, x, y)
+
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        private fun send(action: Int, x: Float, y: Float) {
+            // Meta state is 0; the event goes back to the pool after dispatch.
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -85,22 +119,50 @@
         val button = service.overlayButton
         val startX = service.params.x
         val startY = service.params.y
-        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(button, MotionEvent.ACTION_MOVE, 60f, 40f)
-        touch(button, MotionEvent.ACTION_UP, 60f, 40f)
+        val finger = Finger(button)
+        finger.down(10f, 10f)
+        finger.move(60f, 40f)
+        finger.up(60f, 40f)
         // Moving from (10,10) to (60,40) adds 50 and 30 to the start position; that distance is
         // past the touch slop, so the up is not a click and nothing starts.
         assertEquals(startX + 50, (button.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(startY + 30, (button.layoutParams as WindowManager.LayoutParams).y)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        touch(button, MotionEvent.ACTION_DOWN, 60f, 40f)
+        // A long press left pending by the drag would hide the button here, not the press below.
+        finger.hold(ViewConfiguration.getLongPressTimeout() + 100L)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        finger.down(60f, 40f)
         // Waits past the long-press timeout plus 100 ms so the long-press callback fires before
         // the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        touch(button, MotionEvent.ACTION_UP, 60f, 40f)
+        finger.hold(ViewConfiguration.getLongPressTimeout() + 100L)
+        finger.up(60f, 40f)
         assertEquals(View.GONE, button.visibility)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unsteadyTapOnTheButtonStillOpensTheDrawingScreen() {
+        val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
+        val finger = Finger(service.overlayButton)
+        // Half the touch slop is too short a way to count as a drag.
+        val wobble = ViewConfiguration.get(app).scaledTouchSlop / 2f
+        finger.down(10f, 10f)
+        finger.move(10f + wobble, 10f)
+        finger.up(10f + wobble, 10f)
+        assertDrawingScreenStartedOnce()
+    }
+
+    @Test
+    fun pressShorterThanALongPressOpensTheDrawingScreen() {
+        val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
+        val finger = Finger(service.overlayButton)
+        finger.down(10f, 10f)
+        finger.hold(ViewConfiguration.getLongPressTimeout() / 2L)
+        assertEquals(View.VISIBLE, service.overlayButton.visibility)
+        finger.up(10f, 10f)
+        assertDrawingScreenStartedOnce()
     }
 
     private fun images(view: View): List<ImageView> = when (view) {
